The settings parser accepts any value the settings JSON carries. A negative cache duration yields an expiry already in the past. A negative or non-finite upload rate, a backoff base below 1, a negative step or a negative event limit pass straight through. Treat such values as missing.

In `s`, each numeric setting is read with `optInt`, `optDouble` or `optLong` and a fallback. The fallback only applies when the key is missing or cannot be parsed. A key that is present but holds a nonsensical number is used as is. With `cache_duration` of -60 and no `expires_at`, `expiresAt` becomes `-60 * 1000L + System.currentTimeMillis()`, which is a minute in the past, so the settings count as stale the moment they are built. An `on_demand_backoff_base` of 0.5 makes each backoff step shorter than the last. `optDouble` also parses string values, so a string such as "NaN" turns into a NaN rate. A negative `max_custom_exception_events` inside `session` would probably be read downstream as a nonsensical limit.

I want invalid values to fall back to the same defaults the code already uses for absent keys: 3600, 10.0, 1.2, 60 and 8. I could reject the whole object with a JSONException, the way a missing `features` does. That would throw away a response whose other fields are fine, and a missing `features` is a structural problem rather than a bad number. Clamping to a boundary instead, for example negative to 0, would still give an immediately expired cache for the duration, so the documented default is the safer choice. The rate check allows 0 and rejects only negative or non-finite values, because a zero rate may well mean "no on-demand uploads". The backoff base must be at least 1.0, because 1.0 means a constant backoff and anything below it shrinks.

An explicit `expires_at` still takes precedence. The clamp only affects the computed expiry. Valid inputs produce exactly what they do today. `json.optInt("settings_version", 0)` and the `features` handling are left alone. The empty-JSONObject branch for a missing `session` already yields 8, so only the branch that reads `session` needs the check.

Tests should pin the following. A `cache_duration` of -60 with no `expires_at` gives an expiry about 3,600,000 ms after now instead of 60,000 ms before it. `on_demand_backoff_base` 0.5 becomes 1.2, while 1.0 stays 1.0. An upload rate of "NaN" becomes 10.0, while 0 stays 0. A `session` with `max_custom_exception_events` -1 gives 8, while 0 stays 0.

@@ -206,9 +206,25 @@
       double uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0D);
       double backoffBase = json.optDouble("on_demand_backoff_base", 1.2D);
       int backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
+      // Negative or non-finite values fall back to the same defaults as missing keys, so a
+      // malformed response cannot yield an expiry in the past or a shrinking backoff.
+      if (cacheDuration < 0) {
+         cacheDuration = 3600;
+      }
+      if (Double.isNaN(uploadRate) || Double.isInfinite(uploadRate) || uploadRate < 0.0D) {
+         uploadRate = 10.0D;
+      }
+      if (Double.isNaN(backoffBase) || Double.isInfinite(backoffBase) || backoffBase < 1.0D) {
+         backoffBase = 1.2D;
+      }
+      if (backoffStepSeconds < 0) {
+         backoffStepSeconds = 60;
+      }
       p_2 sessionData;
       if (json.has("session")) {
-         sessionData = new p_2(json.getJSONObject("session").optInt("max_custom_exception_events", 8));
+         int maxEvents = json.getJSONObject("session").optInt("max_custom_exception_events", 8);
+         // A negative limit is treated like a missing one.
+         sessionData = new p_2(maxEvents < 0 ? 8 : maxEvents);
       } else {
          // Without a session object, the empty JSONObject makes the limit fall back to 8.
          sessionData = new p_2(new JSONObject().optInt("max_custom_exception_events", 8));
